Comm offers only pairwise operations (Send, Recv and Sendrecv) plus Barrier. When one process has to share data with every other process in the communicator, each caller must hand-write a loop of sends from the root and matching receives elsewhere. That code is repetitive and easy to get wrong, and a flat loop makes the root do all the sending. Comm should offer a broadcast from a chosen root to all members, in a logarithmic number of rounds, that works with any datatype and buffer offset. Any tag it reserves internally must be documented wherever users pick tags.

Comm wraps a native handle and exposes Barrier, Size and Rank, plus three point-to-point calls. Send, Recv and Sendrecv are each a public Java method in front of a private native. Those wrappers hide the fact that the natives disagree on how an offset is expressed, and the Recv and Sendrecv wrappers also pass a new Status to the native side. Send passes the item offset and the base size of the datatype as separate arguments. Recv passes `offset * datatype.baseSize()`. Sendrecv scales each of its two offsets by its own datatype's base size. Beyond that, everything a program needs must be built by hand from these pieces.

Broadcast is the most common collective missing. Today a program that wants rank `root` to share a buffer with every process must check its rank. On the root it loops over `Size() - 1` destinations calling Send. Everywhere else it calls Recv from the root. That works, but every caller repeats it, and the root issues all `size - 1` sends one after another. For a communicator of 4 processes with root 1, ranks 0, 2 and 3 are served in three sequential steps, all by rank 1.

I want a public `Bcast(buf, offset, count, datatype, root)` on Comm, with the same parameter conventions as Send and Recv. Every process calls it with the same root, count and datatype. On the root the buffer holds the message; on the others the message arrives at the same item offset. One option is a new native that maps to the MPI broadcast directly. That needs a matching change in the C side of the library, which this class does not own. I would rather build it in Java from Send and Recv, which are already proven here.

Building on the public Send and Recv overloads matters because of the offset handling. If Bcast called the private natives, it would have to repeat their two different offset conventions and could drift from them. Calling `Send(buf, offset, count, datatype, child, BCAST_TAG)` and `Recv(buf, offset, count, datatype, parent, BCAST_TAG)` leaves the item-to-byte conversion where it already lives. It also means derived datatypes, such as the vector and pair types the tests send through Sendrecv, work unchanged. Every process uses the same offset and layout, so nothing in Bcast needs to know a datatype's extent.

For the communication pattern I use a binomial tree rather than the flat loop. Each process renumbers itself relative to the root: `relative = (Rank() - root + size) % size`, so the root is 0. A non-root process finds the lowest set bit `mask` of its relative rank and receives from `relative - mask`, mapped back by adding `root` modulo `size`. After that, and from the start on the root, it walks `mask` downwards. It sends to `relative + mask` whenever that is below `size`. The number of rounds is the number of bits needed for `size - 1`, instead of `size - 1` sequential sends from the root.

Let me check size 4 with root 1. Rank 1 has relative 0. Its first loop never finds a set bit and leaves with `mask` at 4, which shifts down to 2. It sends to relative 2, which is rank 3, then to relative 1, which is rank 2. Rank 3 has relative 2, so it finds bit 2 and receives from `(2 - 2 + 1) % 4 = 1`. Then, with `mask` 1, it forwards to relative 3, which is rank 0. Rank 0 has relative 3, so it finds bit 1 and receives from `(3 - 1 + 1) % 4 = 3`. Its mask then drops to 0 and it sends nothing. Rank 2 has relative 1 and receives from rank 1. Every non-root rank receives exactly once, and the data reaches rank 0 in the second round.

For size 5 with root 0, the root's mask ends at 8 and shifts to 4, so it sends to 4, 2 and 1. Relative 4 finds bit 4 and receives from 0. Its candidates 6 and 5 are not below 5, so it sends nothing. Relative 3 receives from 2, and 2 forwards to 3 with mask 1. Each rank is again covered once. Every send is matched by exactly one receive with the same source, destination and tag, so the blocking Send and Recv cannot deadlock. A parent's send to a child only waits on that child's receive, and the child has already finished its own receive when it starts sending.

Edge cases come next. A communicator of one process, such as `new Comm(Comm.SELF)`, returns at once with nothing sent. The tree would do nothing there anyway, but an early return skips the Rank call and both loops. A root outside `[0, size)` would make processes wait for messages that never come, so I throw an `IllegalArgumentException` that gives the root and the range. `count` of 0 simply sends empty messages, as Send and Recv already allow. The Status from the internal Recv is not useful to a broadcast caller, so Bcast returns void.

The tag needs care. MPI matches messages by source, tag and communicator. If Bcast used a tag that an application also uses, a pending user message from the parent could be taken as broadcast data, or the reverse. I reserve one tag as a public constant `BCAST_TAG = 32767`. That value is the smallest upper bound on tags that every MPI implementation must accept, so it is valid everywhere. Making it public lets users see and avoid it. The program's own tags are 0 in the Adlib exchanges and 7 and 8 in the tests, so nothing existing collides. Back-to-back broadcasts with the same root are safe, because MPI keeps messages between one pair of processes with one tag in order.

The reservation only helps if people know about it. Besides the constant's own doc comment, I extend the `tag` parameter docs of Send and Recv, and the `sendtag` and `recvtag` docs of Sendrecv, to say the value must differ from BCAST_TAG. I do not enforce it in those methods. That would add a new exception to calls that succeed today, which is more than this change should do. The class comment gains a sentence saying that broadcast is built on the point-to-point calls.

Nothing existing changes behaviour. The constants NULL, SELF and WORLD, the constructors, and the three public point-to-point methods with their offset conversions stay as they are. Adlib's `world.Sendrecv(...)` and the tests' `self.Sendrecv(...)` compile and behave exactly as before. Cart extends Comm and inherits Bcast, which works there because Size, Rank, Send and Recv all go through the same handle.

A test should pin down the tree, not just the two-process case. With four processes and root 1, every rank should end up with the root's values at a non-zero offset, for example offset 2 with a double datatype. The receive side should then land at byte 16 through Recv's conversion. Elements of the buffer outside `[offset, offset + count)` should stay untouched on non-root ranks. A run with root equal to the last rank checks the modular mapping. A call with root equal to `Size()` should throw before any message is posted. On `Comm.SELF`, Bcast should return at once and leave the buffer unchanged.

@@ -1,7 +1,9 @@
 package MPI;
 
 /**
- * The Comm class represents communicators.
+ * The Comm class represents communicators. Besides the point-to-point operations it offers a
+ * broadcast, built on top of Send and Recv, that delivers a message from one root process to all
+ * the others.
  */
 public class Comm {
   /** The empty communicator. */
@@ -10,6 +12,12 @@
   public static final int SELF = 1;
   /** The communicator with all the processes. */
   public static final int WORLD = 2;
+  /**
+   * The message tag reserved for the messages of Bcast. It is the smallest upper bound on tags that
+   * every MPI implementation accepts. Point-to-point messages sent on a communicator that also
+   * broadcasts must use a different tag, or they could be matched by a broadcast receive.
+   */
+  public static final int BCAST_TAG = 32767;
 
   /** The handle used by the native MPI C bindings. */
   protected long handle;
@@ -55,6 +63,48 @@
   public native int Rank();
 
   /**
+   * Broadcasts a message from the root process to all the other processes of the communicator.
+   * Every process must call it with the same root, count and datatype; on the root the buffer
+   * holds the message, on the others the message is received at the same offset.
+   * @param buf       message buffer.
+   * @param offset    initial offset of the message in the buffer.
+   * @param count     number of items in the message.
+   * @param datatype  datatype of each of the items.
+   * @param root      rank of the broadcasting process.
+   */
+  public void Bcast(Object buf, int offset, int count, Datatype datatype, int root) {
+    int size = Size();
+    if (root < 0 || root >= size) {
+      throw new IllegalArgumentException("root " + root + " out of range [0, " + size + ")");
+    }
+    if (size == 1) {
+      return;
+    }
+    // Ranks are renumbered so that the root becomes 0. A process with relative rank r receives
+    // from r minus its lowest set bit, then forwards to r + mask for each lower power of two, so
+    // the message reaches everyone in a logarithmic number of rounds. Send and Recv are used as is
+    // so that their offset conversions apply unchanged.
+    int relative = (Rank() - root + size) % size;
+    int mask = 1;
+    while (mask < size) {
+      if ((relative & mask) != 0) {
+        int parent = (relative - mask + root) % size;
+        Recv(buf, offset, count, datatype, parent, BCAST_TAG);
+        break;
+      }
+      mask <<= 1;
+    }
+    mask >>= 1;
+    while (mask > 0) {
+      if (relative + mask < size) {
+        int child = (relative + mask + root) % size;
+        Send(buf, offset, count, datatype, child, BCAST_TAG);
+      }
+      mask >>= 1;
+    }
+  }
+
+  /**
    * Takes the item offset and the base size as separate arguments, while the Recv and Sendrecv
    * natives take a byte offset.
    */
@@ -67,7 +117,7 @@
    * @param count     number of items in the message.
    * @param datatype  datatype of each of the items.
    * @param dest      rank of the destination process.
-   * @param tag       message tag value.
+   * @param tag       message tag value; must differ from BCAST_TAG.
    */
   public void Send(Object buf, int offset, int count, Datatype datatype, int dest, int tag) {
     // Unlike Recv and Sendrecv, the offset stays in items here, and the base size of datatype is
@@ -87,7 +137,7 @@
    * @param count     number of items in the message.
    * @param datatype  datatype of each of the items.
    * @param source    rank of the source process.
-   * @param tag       message tag value.
+   * @param tag       message tag value; must differ from BCAST_TAG.
    * @return          the Status object corresponding to the message.
    */
   public Status Recv(Object buf, int offset, int count, Datatype datatype, int source, int tag) {
@@ -108,13 +158,13 @@
    * @param sendcount     number of items in the send message.
    * @param senddatatype  datatype of each of the send message items.
    * @param dest          rank of the destination process.
-   * @param sendtag       send message tag value.
+   * @param sendtag       send message tag value; must differ from BCAST_TAG.
    * @param recvbuf       receive messsage buffer.
    * @param recvoffset    initial offset of the receive message in the buffer.
    * @param recvcount     number of items in the receive message.
    * @param recvdatatype  datatype of each of the receive message items.
    * @param source        rank of the source process.
-   * @param recvtag       receive message tag value.
+   * @param recvtag       receive message tag value; must differ from BCAST_TAG.
    * @return              the Status object corresponding to the receive message.
    */
   public Status Sendrecv(Object sendbuf, int sendoffset, int sendcount, Datatype senddatatype, int dest, int sendtag, Object recvbuf, int recvoffset, int recvcount, Datatype recvdatatype, int source, int recvtag) {
